When a notification permission result arrives while the notification handler has no lifecycleOwner, the subscription change is skipped and the answer is lost. The user's choice and the subscription can then disagree until another result comes in. The answer should be remembered in that case, and the code that owns the callback should be able to have it applied once an owner is set, and to learn whether that worked. Mode 0 must still ignore results, and existing construction with an activity and a mode must keep working.

For any mode other than 0, onActivityResult reads activity.notificationPermissionHandler and launches either the subscribe or the unsubscribe coroutine on handler.lifecycleOwner. Both branches go through a safe call, so a null owner means that nothing is launched. The comment there admits that the change is skipped silently. The method returns Unit and stores nothing about the skip, so the granted or denied value is gone as soon as the method returns.

That matters because a permission result is delivered once. If the owner is assigned a moment later, nothing in this callback can make up for the missed change. Whether the owner is really late in practice depends on where the handler gets it, which still has to be checked, but the null branch exists and its effect is a lost answer. The callback is the right place to fix this, since it is the one that holds the result when the skip happens.

I want to keep the skipped value in a nullable Boolean, skippedResult, and add a public applySkippedResult() that tries it again. Three states are needed: a grant is waiting, a denial is waiting, or nothing is waiting. Boolean? expresses exactly those. An alternative is to launch on some other scope when the owner is null, but that would run the subscription work outside the lifetime that the handler was given, and I see no reason to override that choice. Polling for the owner inside the callback would be worse, because the callback has no signal for when to stop.

The first attempt and the retry need the same logic, so both should go through one private function, changeSubscription(isGranted). The two present branches differ only in which coroutine they call, so they fold into a single launch with the if inside it. The function reads the owner once, sets skippedResult to isGranted when the owner is null and to null otherwise, launches if it can, and returns whether there was an owner. Setting the field before the launch means that the state is already right even if the dispatcher starts the coroutine body immediately.

Take mode 1 with result true and a null lifecycleOwner. Today nothing is launched and the true is dropped. With the new code skippedResult becomes true. A call to applySkippedResult() while the owner is still null returns false and keeps the value, and a call after the owner is set launches subscribeToNotificationsCoroutine(handler), clears the field and returns true. With mode 1, result false and an owner present, unsubscribeFromNotificationsCoroutine(handler) is launched today and is launched in the same way afterwards, with nothing kept.

A newer result must always win over an older one. If a grant is waiting and a denial then arrives with an owner set, the denial is launched and the waiting grant is cleared, so a later retry cannot resubscribe the user. If the denial also finds no owner, it replaces the grant. Mode 0 never reaches changeSubscription from onActivityResult, so it keeps nothing and applySkippedResult() returns false. The kept value lives only in this instance, so it does not survive recreation of the activity.

MainActivity constructs the callback as PermissionResultCallback(this, 1), and the constructor does not change, so that call stays valid. To use the retry, the activity has to hold on to the instance and call it after assigning the owner. Tests should pin down the retry for a grant and for a denial, the false return while the owner is missing, a second retry that launches nothing, and a newer result replacing a waiting one.

@@ -10,31 +10,23 @@
 /**
  * Receives a permission result. Mode 0 ignores it; any other mode treats it
  * as the notification permission result.
+ *
+ * A result that arrives while the notification handler has no lifecycleOwner is kept,
+ * and [applySkippedResult] applies it once the owner is set.
  */
 class PermissionResultCallback(
     private val activity: MainActivity,
     private val mode: Int
 ) : ActivityResultCallback<Boolean> {
+    // Latest result whose subscription change was skipped, or null when none is waiting.
+    private var skippedResult: Boolean? = null
+
     override fun onActivityResult(result: Boolean) {
         val isGranted = result
         // Mode 0 returns without touching the subscription or the pending SDK request.
         if (mode != 0) {
-            if (isGranted) {
-                val handler = activity.notificationPermissionHandler
-                // With no lifecycleOwner set, the subscription change is skipped silently.
-                handler.lifecycleOwner?.let { owner ->
-                    owner.launch {
-                        subscribeToNotificationsCoroutine(handler)
-                    }
-                }
-            } else {
-                val handler = activity.notificationPermissionHandler
-                handler.lifecycleOwner?.let { owner ->
-                    owner.launch {
-                        unsubscribeFromNotificationsCoroutine(handler)
-                    }
-                }
-            }
+            // With no lifecycleOwner set, the result is kept for applySkippedResult().
+            changeSubscription(isGranted)
             val pendingInit = activity.sdkInitPending
             // As in the permission card's actions, the SDK is started and the deferred request
             // replayed with its stored data. The flag and stored values are cleared only when both
@@ -56,4 +48,21 @@
             }
         }
     }
+
+    /** Applies the kept result. Returns false when none is kept or the owner is still missing. */
+    fun applySkippedResult(): Boolean = skippedResult?.let { changeSubscription(it) } ?: false
+
+    private fun changeSubscription(isGranted: Boolean): Boolean {
+        val handler = activity.notificationPermissionHandler
+        val owner = handler.lifecycleOwner
+        skippedResult = if (owner == null) isGranted else null
+        owner?.launch {
+            if (isGranted) {
+                subscribeToNotificationsCoroutine(handler)
+            } else {
+                unsubscribeFromNotificationsCoroutine(handler)
+            }
+        }
+        return owner != null
+    }
 }
